The More menu is one long list of sections, and the only way to find an entry is to scroll through it. Please add a search field to the toolbar of this screen that narrows the standard entries as the user types. Matching should ignore case and work on any part of the entry's visible text. The profile entry shows a greeting, so it should also be found by the word for profile. Entries that are currently switched off must stay hidden even when they match. Section headers and the other rows stay in place, and clearing the field restores the entries.

The menu is assembled as one flat list, which closes with a footer header, a button and a static item, and is then returned as it stands. Nothing in that code gives the user a way to narrow the list, so somebody who knows exactly which entry they want still has to scan for it. The need comes from the length and mixed content of the screen rather than from a fault in any single entry.

The mechanism for hiding an entry already exists. refreshData calls setItemVisibility with a display label and a Boolean for articles, community and healthPlan, and then calls notifyDataSetChanged once. A search over labels fits this well, because the text the user types is compared with the same string that serves as the key. I therefore build on setItemVisibility instead of filtering the list myself and handing the adapter a new one. Replacing the list would probably disturb the badges, which are registered by label in onViewCreated.

The main difficulty is that two reasons for hiding an entry now meet in the same flag. If the search simply set every matching label to visible, typing part of the community label would reveal that entry even when canShowFeature() returns false. Conversely, if refreshData ignored the search, any refresh during a search would bring back entries that do not match. So the three rules in refreshData have to be combined with the match by a logical and, and the search must leave those three labels to refreshData.

Take the label "Community" with canShowFeature() returning true. Today refreshData passes true to setItemVisibility whatever the user is looking for. With the query "COMM" the result is still true, because the comparison ignores case. With the query "food" it becomes false. If canShowFeature() returns false, the value passed is false today and remains false for "COMM", for "food" and for an empty query.

The empty query needs no special case. Every string contains the empty string, so matchesSearch returns true for any label while nothing is typed, and each condition in refreshData reduces to the rule it has now. This matters because MainActivity creates the fragment with the plain MoreMenuFragment() constructor, and a user who never touches the search must get the same three visibility decisions as before. The query is trimmed first, so a field holding only spaces counts as empty too.

The remaining entries need a list of labels to work through. I collect it at the end of buildMenuItems, where the complete list is at hand, and I take every DefaultItem. Items of other types, such as the footer button and the static item, never enter that collection and so stay where they are. Section headers stay as well. That leaves some headers with nothing beneath them during a search, but I cannot assume that setItemVisibility accepts a header's label, and a header in its usual place still tells the user which section a match belongs to.

The profile entry deserves its own treatment. Its id is -1 and its label is a greeting, so a user who types the word for profile would find nothing if only labels were compared. I store a search text for each label, and for this one entry the text is the label followed by a line break and R.string.profile. With a greeting such as "Hi there" and a profile string of "Profile", the query "prof" keeps the entry, and so does "hi". The line break prevents a query from matching across the two parts, because a single-line search field does not produce one.

For the field itself I use the platform SearchView as the action view of an options menu item. The fragment therefore has to call setHasOptionsMenu(true), which I do in onViewCreated after the badges are registered. I leave the view as an icon that opens in place and do not make the menu item collapsible. A collapsible item would give a second way to leave the search, and I would have to make sure that it also resets the filter. As it is, clearing the text reports an empty query through the same listener that handles typing.

The title and the hint use android.R.string.search_go, so no new string resource is needed and the text follows the device language. The list changes on every keystroke, so submitting has nothing left to do. It only calls clearFocus on the view, which puts the keyboard away and lets the user see the results.

An options menu can be created more than once during the life of a fragment, and each time a new SearchView starts out empty. If the old query survived, the list would be filtered by text that no longer appears anywhere. onCreateOptionsMenu therefore clears a leftover query before it builds the new field. It does this only when there is a query, so the first creation of the menu does not touch the adapter.

One point still has to be checked in the base class. Clearing a search sets every collected entry other than the three rule entries to visible. If the base class hides some further DefaultItem for its own reasons, a search would reveal it, and that label would need to be left out in the same way. The pass runs only in response to a search, so such an entry is unaffected until somebody types.

Tests should pin down the combination of rule and query first: a switched-off entry stays hidden for a matching query, and a switched-on entry disappears for one that does not match and returns when the field is cleared. They should also cover a query in a different case, a query with surrounding spaces, and the profile entry found both by its greeting and by its name. A call to refreshData in the middle of a search should leave the three rule entries filtered. Finally, creating the options menu again during a search should restore the entries.

@@ -4,12 +4,17 @@
  * screens, web pages or help screens, logging a MoreItemSelected event for each click it handles.
  * Some links go by display label rather than id: refreshData toggles visibility by label, and
  * onViewCreated registers badge rules under labels. Picking a checklist shows it with ad support
- * unless the user is an enterprise user.
+ * unless the user is an enterprise user. A search field in the toolbar narrows the DefaultItem
+ * entries by their label while the user types.
  */
 package com.dordevan.pregnancy.ui.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import app.main.BaseApplication
 import analytics.Analytics
 import ads.AdLoaderCallback
@@ -58,15 +63,29 @@
     lateinit var config: AppConfig
 
     /**
+     * Trimmed text of the toolbar search; while it is empty, every entry matches.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The text that the search looks at for each DefaultItem, keyed by the item's display label.
+     */
+    private var searchTexts: Map<String, String> = emptyMap()
+
+    /**
      * Shows or hides three entries by their display text, so each label passed here must be the
      * same getString result used when the item was built in buildMenuItems; notifyDataSetChanged
-     * then redraws the list once, after all three updates.
+     * then redraws the list once, after all three updates. An entry that its own rule allows is
+     * still hidden while it does not match the search.
      */
     override fun refreshData() {
         adapter.run {
-            setItemVisibility(getString(R.string.articles), appConfig.isMoreTabEnabled)
-            setItemVisibility(getString(R.string.community), canShowFeature())
-            setItemVisibility(getString(R.string.healthPlan), shouldShowSection())
+            val articles = getString(R.string.articles)
+            val community = getString(R.string.community)
+            val healthPlan = getString(R.string.healthPlan)
+            setItemVisibility(articles, appConfig.isMoreTabEnabled && matchesSearch(articles))
+            setItemVisibility(community, canShowFeature() && matchesSearch(community))
+            setItemVisibility(healthPlan, shouldShowSection() && matchesSearch(healthPlan))
             notifyDataSetChanged()
         }
     }
@@ -266,6 +285,12 @@
         menuItems.add(ButtonItem())
         menuItems.add(StaticItemModel())
 
+        // The profile entry (-1) shows a greeting, so it can also be found by the profile string.
+        searchTexts = menuItems.filterIsInstance<DefaultItem>().associate {
+            val label = it.label.toString()
+            label to if (it.id == -1) label + "\n" + getString(R.string.profile) else label
+        }
+
         return menuItems
     }
 
@@ -289,7 +314,55 @@
             getString(R.string.healthPlan),
             listOf(HpePageRule(remoteConfig, config))
         )
-    }
+        // Needed for onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search field to the toolbar. Each new field starts empty, so a query left over from
+     * an earlier field is cleared first.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (searchQuery.isNotEmpty()) {
+            filterEntries("")
+        }
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterEntries(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the typing, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Applies the query to all DefaultItem entries. The three entries with a visibility rule are
+     * left to refreshData, which combines the rule with the search and redraws the list.
+     */
+    private fun filterEntries(query: String) {
+        searchQuery = query.trim()
+        val ruleLabels = setOf(
+            getString(R.string.articles),
+            getString(R.string.community),
+            getString(R.string.healthPlan)
+        )
+        (searchTexts.keys - ruleLabels).forEach { adapter.setItemVisibility(it, matchesSearch(it)) }
+        refreshData()
+    }
+
+    private fun matchesSearch(label: String): Boolean =
+        (searchTexts[label] ?: label).contains(searchQuery, ignoreCase = true)
 
     /**
      * Enterprise users get no checklist here: the method returns before any ad presenter is built.
